The three agency queries (principals, schedule logs, records) and the two settings calls (agent, calendar readers) each spell out the same steps after the server answers: check that the view is still there, choose a callback, then call onShown. The reading of the settings answer even exists twice, word for word. A slip in any copy could leave a screen refreshing or make the two settings calls drift apart. These steps should live in one place, so that each request only states what is its own. Every screen must keep getting the same callbacks, in the same order.

I start from what happens when an answer arrives. In queryPrincipals, queryScheduleLogs, queryAgencyRecords, setAgency and setCalendarReaders, an anonymous SignCallback forwards onError to a local handleError and onSuccess to a local handler. Each of those then asks whether getView() is null, calls one method that belongs to the request, and calls onShown. The only part that differs from request to request is the middle step.

Counted over these five requests, the null check on the view in the answer handlers stands seventeen times, and so does the onShown after it: three times in each query and four times in each settings call. Nothing ties an outcome to its onShown except that somebody remembered to write it. The queries call onRefresh just before they go to the model, so an outcome without onShown would probably leave a screen in its refreshing state.

The settings calls are the stronger case. Both read the boolean "success", call onEmpty when it is true, and otherwise copy "responseCode" and "responseMessage" into a new ApiError for onScheduleLogError. A null result gives onScheduleLogError with a TodoErrorMsg. The two copies differ only in the order of their methods and in a comment that one of them has. If the server's failure format ever needs different reading, both places have to change together.

What I want is a split between the common steps and the request's own. A small private interface, AgencyAnswer, has three outcomes: onError, onSuccess with a result that is not null, and onNoResult for a successful call that brought null. A private method, callbackFor, turns such an answer into the SignCallback that the model expects. It does the view check, picks the outcome and calls onShown afterwards. After that, the check and the onShown stand twice for these five requests, once for errors and once for successes.

I considered a shared base class for the callbacks instead. The visible difference would be small, but every subclass would still sit directly on SignCallback, and a request could override the very method that does the common work. With a separate interface, a request has no way to skip onShown, because it never holds the callback that the model calls. The existing code also creates SignCallback anonymously, and callbackFor does the same, so I rely on nothing new about that type.

Another thought is to fold onNoResult into onError by passing a TodoErrorMsg along as the error. That would save a few lines per request. However, it assumes that a TodoErrorMsg can stand wherever an ApiError is declared, which is probably true but would have to be checked. Keeping a third outcome lets each request hand its TodoErrorMsg to exactly the view method that takes it today, and it keeps the two failures distinct to the reader.

For the settings calls I go one step further, because there even the middle step is shared. A private settingCallback builds the one answer that reads the success flag and the response fields, and both setAgency and setCalendarReaders pass it to the model. The comment about copying responseCode and responseMessage moves there with the code it describes.

The schedule log query is the one that does not fit the null rule directly. Its result is a ScheduleLogs object whose data can itself be null, and today both a null result and null data lead to onEmptyError with a TodoErrorMsg. The common path only catches the null result. The query therefore checks result.data itself and calls its own onNoResult when that is null, so both cases still end in one place. An empty data list remains a normal outcome and goes to onScheduleLogsEmpty.

Take queryPrincipals with an empty list. At present the result is not null, the view is there, isListEmpty is true, so the view gets onPrincipalsEmpty and then onShown. Under the new code callbackFor sees a view and a result that is not null, calls onSuccess, which calls onPrincipalsEmpty, and then calls onShown itself. With a null list, both versions give onDetailError with a TodoErrorMsg, followed by onShown.

Take a settings answer with success false, responseCode "E01" and responseMessage "denied". Today the handler builds an ApiError with errorCode "E01" and errorMsg "denied", passes it to onScheduleLogError and then calls onShown. The new settingCallback builds the same ApiError from the same two keys, and onShown follows from callbackFor. With success true, the view gets onEmpty and then onShown in both versions.

There is one small shift in when things are evaluated. The settings handlers now read the success flag before they look for a view; afterwards, the view check comes first and the answer is not read at all when there is no view. For an answer that carries the flag this makes no difference, since nobody is told anything in either case. An answer that lacks the flag fails today when the missing Boolean is used as a condition, and with a view present it still does. Whether such an answer should count as a failure is a separate decision about the server contract, so I leave it alone.

I also keep asking getView() afresh for onShown and do not hold on to the view from before the outcome. Holding it would change what happens if a view goes away inside its own callback, and a rewrite of this kind should not quietly decide that. Inside the anonymous answers getView() still resolves to the presenter, just as it does inside the anonymous callbacks now, because the new interface declares no method of that name.

The public methods keep their names and parameters, so the activities that construct the presenter and receive AgencyCallbacks need no change. The new interface and both new methods are private. Applying for an agency could move to the same path later; I keep this step to the queries and the settings calls, where the repetition is heaviest.

A test should drive each of the five requests with a fake model and a recording view, and compare the full sequence of calls. For the queries that means an error, a null result, an empty list and a filled list, plus null data for the schedule logs. For the settings calls it means an error, a null result, success true and success false with both response fields checked on the ApiError. Each sequence should end in exactly one onShown, and an answer that arrives with no view should call nothing.

@@ -30,6 +30,45 @@
         super(new AgencyApiImpl(), callbacks);
     }
 
+    /**
+     * What a request shows for each kind of answer. The methods are only called while there is a
+     * view, and onShown follows each of them.
+     */
+    private interface AgencyAnswer<T> {
+        void onError(ApiError apiError);
+
+        /** The result is never null here. */
+        void onSuccess(T result);
+
+        /** The request succeeded, but its result is null. */
+        void onNoResult();
+    }
+
+    /** Drops the answer if the view is gone, otherwise shows it and calls onShown. */
+    private <T> SignCallback<T> callbackFor(final AgencyAnswer<T> answer) {
+        return new SignCallback<T>() {
+            @Override
+            public void onError(ApiError apiError) {
+                if (getView() != null) {
+                    answer.onError(apiError);
+                    getView().onShown();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (getView() != null) {
+                    if (result != null) {
+                        answer.onSuccess(result);
+                    } else {
+                        answer.onNoResult();
+                    }
+                    getView().onShown();
+                }
+            }
+        };
+    }
+
     public void applyAgency(AuthorityType authorityType, String accountIds) {
         if (getModel() == null) {
             return;
@@ -91,42 +130,26 @@
         if (getView() != null) {
             getView().onRefresh();
         }
-        getModel().queryPrincipals(authorityType, new SignCallback<List<Principal>>() {
-            @Override
-            public void onError(ApiError apiError) {
-                handleError(apiError);
+        getModel().queryPrincipals(authorityType, callbackFor(new AgencyAnswer<List<Principal>>() {
+            @Override
+            public void onError(ApiError apiError) {
+                getView().onDetailError(apiError);
             }
 
             @Override
             public void onSuccess(List<Principal> result) {
-                handlePrincipals(result);
-            }
-
-            public void handleError(ApiError apiError) {
-                if (getView() != null) {
-                    getView().onDetailError(apiError);
-                    getView().onShown();
-                }
-            }
-
-            public void handlePrincipals(List<Principal> result) {
-                if (result != null) {
-                    if (getView() != null) {
-                        if (TodoUtils.isListEmpty(result)) {
-                            getView().onPrincipalsEmpty();
-                        } else {
-                            getView().onPrincipalsLoaded(result);
-                        }
-                        getView().onShown();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().onDetailError(new TodoErrorMsg());
-                        getView().onShown();
-                    }
-                }
-            }
-        });
+                if (TodoUtils.isListEmpty(result)) {
+                    getView().onPrincipalsEmpty();
+                } else {
+                    getView().onPrincipalsLoaded(result);
+                }
+            }
+
+            @Override
+            public void onNoResult() {
+                getView().onDetailError(new TodoErrorMsg());
+            }
+        }));
     }
 
     /**
@@ -148,44 +171,30 @@
         if (getView() != null) {
             getView().onRefresh();
         }
-        getModel().queryScheduleLogs(param, new SignCallback<ScheduleLogs>() {
-            @Override
-            public void onError(ApiError apiError) {
-                handleError(apiError);
+        getModel().queryScheduleLogs(param, callbackFor(new AgencyAnswer<ScheduleLogs>() {
+            @Override
+            public void onError(ApiError apiError) {
+                getView().onEmptyError(apiError);
             }
 
             @Override
             public void onSuccess(ScheduleLogs result) {
-                handleScheduleLogs(result);
-            }
-
-            public void handleError(ApiError apiError) {
-                if (getView() != null) {
-                    getView().onEmptyError(apiError);
-                    getView().onShown();
-                }
-            }
-
-            public void handleScheduleLogs(ScheduleLogs result) {
-                // A null result or null data is an error. An empty data list is not an error and
-                // goes to onScheduleLogsEmpty.
-                if (result != null && result.data != null) {
-                    if (getView() != null) {
-                        if (TodoUtils.isListEmpty(result.data)) {
-                            getView().onScheduleLogsEmpty();
-                        } else {
-                            getView().onScheduleLogsLoaded(result.data);
-                        }
-                        getView().onShown();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().onEmptyError(new TodoErrorMsg());
-                        getView().onShown();
-                    }
-                }
-            }
-        });
+                // Null data is an error, just like a null result. An empty data list is not an
+                // error and goes to onScheduleLogsEmpty.
+                if (result.data == null) {
+                    onNoResult();
+                } else if (TodoUtils.isListEmpty(result.data)) {
+                    getView().onScheduleLogsEmpty();
+                } else {
+                    getView().onScheduleLogsLoaded(result.data);
+                }
+            }
+
+            @Override
+            public void onNoResult() {
+                getView().onEmptyError(new TodoErrorMsg());
+            }
+        }));
     }
 
     /**
@@ -199,42 +208,26 @@
         if (getView() != null) {
             getView().onRefresh();
         }
-        getModel().queryAgencyRecords(new SignCallback<List<AgencyRecord>>() {
-            @Override
-            public void onError(ApiError apiError) {
-                handleError(apiError);
+        getModel().queryAgencyRecords(callbackFor(new AgencyAnswer<List<AgencyRecord>>() {
+            @Override
+            public void onError(ApiError apiError) {
+                getView().onPrincipalError(apiError);
             }
 
             @Override
             public void onSuccess(List<AgencyRecord> result) {
-                handleAgencyRecords(result);
-            }
-
-            public void handleError(ApiError apiError) {
-                if (getView() != null) {
-                    getView().onPrincipalError(apiError);
-                    getView().onShown();
-                }
-            }
-
-            public void handleAgencyRecords(List<AgencyRecord> result) {
-                if (result != null) {
-                    if (getView() != null) {
-                        if (TodoUtils.isListEmpty(result)) {
-                            getView().onDetailStart();
-                        } else {
-                            getView().onAgencyRecordsLoaded(result);
-                        }
-                        getView().onShown();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().onPrincipalError(new TodoErrorMsg());
-                        getView().onShown();
-                    }
-                }
-            }
-        });
+                if (TodoUtils.isListEmpty(result)) {
+                    getView().onDetailStart();
+                } else {
+                    getView().onAgencyRecordsLoaded(result);
+                }
+            }
+
+            @Override
+            public void onNoResult() {
+                getView().onPrincipalError(new TodoErrorMsg());
+            }
+        }));
     }
 
     public void setAgency(AuthorityType authorityType, boolean authorityOpenFlag, TodoStaff todoStaff) {
@@ -256,51 +249,7 @@
             param.agent = new Agent();
             param.agent.accountId = null;
         }
-        getModel().setAgency(param, new SignCallback<JSONObject>() {
-            @Override
-            public void onError(ApiError apiError) {
-                handleError(apiError);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                handleSetResult(result);
-            }
-
-            public void handleSetResult(JSONObject result) {
-                if (result != null) {
-                    // On a false success flag, the server's responseCode and responseMessage are
-                    // copied into a new ApiError and reported through onScheduleLogError. A
-                    // success calls onEmpty.
-                    if (result.getBoolean("success")) {
-                        if (getView() != null) {
-                            getView().onEmpty();
-                            getView().onShown();
-                        }
-                    } else {
-                        if (getView() != null) {
-                            ApiError apiError = new ApiError();
-                            apiError.errorCode = result.getString("responseCode");
-                            apiError.errorMsg = result.getString("responseMessage");
-                            getView().onScheduleLogError(apiError);
-                            getView().onShown();
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().onScheduleLogError(new TodoErrorMsg());
-                        getView().onShown();
-                    }
-                }
-            }
-
-            public void handleError(ApiError apiError) {
-                if (getView() != null) {
-                    getView().onScheduleLogError(apiError);
-                    getView().onShown();
-                }
-            }
-        });
+        getModel().setAgency(param, settingCallback());
     }
 
     /**
@@ -317,46 +266,35 @@
         SetCalendarReaderRequestParam param = new SetCalendarReaderRequestParam();
         param.agentAdd = agentAdd;
         param.agentDel = agentDel;
-        getModel().setCalendarReader(param, new SignCallback<JSONObject>() {
-            @Override
-            public void onError(ApiError apiError) {
-                handleError(apiError);
+        getModel().setCalendarReader(param, settingCallback());
+    }
+
+    /** Reads the answer of setAgency and setCalendarReaders, which has the same form for both. */
+    private SignCallback<JSONObject> settingCallback() {
+        return callbackFor(new AgencyAnswer<JSONObject>() {
+            @Override
+            public void onError(ApiError apiError) {
+                getView().onScheduleLogError(apiError);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                handleSetResult(result);
-            }
-
-            public void handleError(ApiError apiError) {
-                if (getView() != null) {
+                // On a false success flag, the server's responseCode and responseMessage are
+                // copied into a new ApiError and reported through onScheduleLogError. A
+                // success calls onEmpty.
+                if (result.getBoolean("success")) {
+                    getView().onEmpty();
+                } else {
+                    ApiError apiError = new ApiError();
+                    apiError.errorCode = result.getString("responseCode");
+                    apiError.errorMsg = result.getString("responseMessage");
                     getView().onScheduleLogError(apiError);
-                    getView().onShown();
-                }
-            }
-
-            public void handleSetResult(JSONObject result) {
-                if (result != null) {
-                    if (result.getBoolean("success")) {
-                        if (getView() != null) {
-                            getView().onEmpty();
-                            getView().onShown();
-                        }
-                    } else {
-                        if (getView() != null) {
-                            ApiError apiError = new ApiError();
-                            apiError.errorCode = result.getString("responseCode");
-                            apiError.errorMsg = result.getString("responseMessage");
-                            getView().onScheduleLogError(apiError);
-                            getView().onShown();
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().onScheduleLogError(new TodoErrorMsg());
-                        getView().onShown();
-                    }
-                }
+                }
+            }
+
+            @Override
+            public void onNoResult() {
+                getView().onScheduleLogError(new TodoErrorMsg());
             }
         });
     }
